The cursor property only understands the older cursor names. Stylesheets that use col-resize, row-resize, ew-resize, ns-resize, nesw-resize, nwse-resize, vertical-text, cell, all-scroll, grab, grabbing, not-allowed, no-drop, context-menu, copy or alias get nothing for them, so a splitter or a disabled button gives no hint to the user. Please accept these names and treat each as the closest cursor we already support, for example a horizontal resize for col-resize. Names with no close match (none, zoom-in, zoom-out) should stay unrecognised, and every name accepted today must keep its present result.

The cursor property recognises exactly the words registered in its static keywords table, and the comment on that field says so: text missing from the table is not recognised as a keyword. The entries are the older set, such as w-resize, text, wait, help and progress. The newer names that page authors use for splitters, drag handles and disabled controls have no entry, so the property has no value to offer for them.

Two inputs show the gap. The text w-resize finds its entry and gives W_RESIZE, today and afterwards. The text col-resize finds no entry today, so the declaration is probably dropped and the element keeps whatever cursor it inherits or was given earlier. With the new entries col-resize gives E_RESIZE, a horizontal resize shape. In the same way not-allowed moves from no match to DEFAULT, which matters for a disabled button inside a link: a plain arrow is more honest there than an inherited hand.

One way to do this is a separate identifier for every new name. That would reach well beyond this property: whatever turns a cursor identifier into a real pointer would need to know each one, and an identifier it does not know would probably fall through to nothing useful. Mapping onto identifiers the table already uses keeps the work in the table, and the drawing side only sees values it already gets. The cost is precision, which I accept, since these shapes are close.

The pairs need some care. The two-way resize names go to one end of their axis: ew-resize and col-resize to E_RESIZE, ns-resize and row-resize to N_RESIZE, nesw-resize to NE_RESIZE, nwse-resize to NW_RESIZE. Picking the east or north end is arbitrary, but the axis is right. Vertical-text becomes TEXT, cell becomes CROSSHAIR, and all-scroll, grab and grabbing become MOVE. Context-menu, copy, alias, no-drop and not-allowed are usually an arrow with a badge or a refusal sign, so DEFAULT is the nearest thing available.

I leave out none, zoom-in and zoom-out on purpose. A hidden pointer has no counterpart among these shapes, and showing an arrow for it would be the opposite of what the author asked. No existing shape suggests zooming either. Leaving them unrecognised probably lets an earlier declaration in the same rule keep working, which is better than a misleading guess. The comment on the table should say this, so that nobody reads the omission as an oversight.

There is a visible consequence of recognising more words. A rule that sets pointer and then copy probably ends up with pointer today, because the second declaration means nothing; afterwards the later one wins and gives the default arrow. That is the ordinary meaning of the cascade, and the task asks for these names to count. Also, the stored value is the closest identifier, so a style set to grab probably reads back as move. I want that stated next to the code that does it.

The registrations could be plain keywords.add calls, but then an approximation would look just like an exact entry such as wait or help. A small private helper that takes the closest identifier and the names that share it makes the difference plain and keeps each group on one line. It runs inside the static initializer after keywords has been assigned, so the order is safe. The registry creates this property through its no-argument constructor, and that stays as it is. What still has to be checked is that the map type is content with several texts sharing one value; a keyword lookup by text probably is.

A test should look up each new name and compare the result with the identifier of its closest older name, for instance that row-resize and n-resize give the same constant. It should also pin that none, zoom-in and zoom-out still find nothing, and that names such as w-resize and progress resolve to their own identifiers as before.

@@ -14,8 +14,13 @@
 public class CursorProperty extends LengthOrKeywordParser {
 	/**
 	 * Built once in the static initializer and shared by every instance through getNamedValues.
-	 * Each entry maps the keyword text to its CSSKeywords identifier, and text missing from this
+	 * Each entry maps the keyword text to a CSSKeywords identifier, and text missing from this
 	 * table is not recognised as a keyword here.
+	 * <p>
+	 * The older cursor names map to their own identifier. The newer ones share the identifier of the
+	 * closest older shape, see addNearest. The names none, zoom-in and zoom-out are left out on
+	 * purpose: no shape in this table comes close to them, and a wrong cursor is worse than an
+	 * unrecognised keyword.
 	 */
 	private static KeywordMap<CSSValue> keywords;
 	static {
@@ -33,10 +38,23 @@
 		keywords.add("sw-resize", CSSKeywords.CssIdentifiers.SW_RESIZE);
 		keywords.add("s-resize", CSSKeywords.CssIdentifiers.S_RESIZE);
 		keywords.add("w-resize", CSSKeywords.CssIdentifiers.W_RESIZE);
+		// Two-way resize cursors: one end of the axis stands for both.
+		addNearest(CSSKeywords.CssIdentifiers.E_RESIZE, "ew-resize", "col-resize");
+		addNearest(CSSKeywords.CssIdentifiers.N_RESIZE, "ns-resize", "row-resize");
+		addNearest(CSSKeywords.CssIdentifiers.NE_RESIZE, "nesw-resize");
+		addNearest(CSSKeywords.CssIdentifiers.NW_RESIZE, "nwse-resize");
 		keywords.add("text", CSSKeywords.CssIdentifiers.TEXT);
 		keywords.add("wait", CSSKeywords.CssIdentifiers.WAIT);
 		keywords.add("help", CSSKeywords.CssIdentifiers.HELP);
 		keywords.add("progress", CSSKeywords.CssIdentifiers.PROGRESS);
+		// Selection and dragging.
+		addNearest(CSSKeywords.CssIdentifiers.TEXT, "vertical-text");
+		addNearest(CSSKeywords.CssIdentifiers.CROSSHAIR, "cell");
+		addNearest(CSSKeywords.CssIdentifiers.MOVE, "all-scroll", "grab", "grabbing");
+		// Usually drawn as an arrow with a badge or a refusal sign. The plain arrow at least
+		// replaces an inherited cursor, such as the hand of a surrounding link.
+		addNearest(CSSKeywords.CssIdentifiers.DEFAULT, "context-menu", "copy", "alias");
+		addNearest(CSSKeywords.CssIdentifiers.DEFAULT, "no-drop", "not-allowed");
 	}
 
 	@Override
@@ -67,4 +85,20 @@
 	public KeywordMap<CSSValue> getNamedValues() {
 		return keywords;
 	}
+
+	/**
+	 * Registers newer cursor names under the identifier of the closest older shape. A style that
+	 * uses one of these names holds that identifier and not the name the author wrote, so code that
+	 * reads the value only meets identifiers of the older cursors.
+	 *
+	 * @param nearest
+	 *            identifier of the closest older cursor
+	 * @param names
+	 *            keyword texts that are treated as that cursor
+	 */
+	private static void addNearest(CSSValue nearest, String... names) {
+		for (String name : names) {
+			keywords.add(name, nearest);
+		}
+	}
 }
